Clearing the custom dial folder does more file system work than it needs. Every plain file in the folder, at the top level and one level down, is queried three times before it is deleted, and the folder itself is queried twice before it is listed. The folder can hold many small image files, and the caller waits until the cleanup finishes. Make the cleanup noticeably cheaper for folders made up mostly of plain files, for every mode that triggers it. What is deleted, what is left in place and when the call returns must stay exactly as they are.

The cleanup walks the dial folder under `filesDir` and asks each entry a chain of questions. For a top-level entry it calls `exists()`, then `isDirectory`, and only if that is false does it call `isFile`. The entries of a top-level directory go through the same chain in the same order. Each of these calls is a separate query to the file system, because `File` remembers nothing between them.

That order is the worst one for a plain file. A file passes `exists()`, fails `isDirectory` and passes `isFile`, so it costs three queries before `delete()` runs. A directory costs two, because the chain stops at `isDirectory`. A dial folder probably holds mostly image files, so the commonest kind of entry is the most expensive one. `invoke` does all of this synchronously, so its caller pays for every query.

The `exists()` calls contribute nothing to the result. Both `isFile` and `isDirectory` return false for a path that does not exist, so an entry that has vanished since the listing falls through both tests and nothing happens to it, just as it does today. The same holds for the dial folder: `appPath.exists() && appPath.isDirectory` gives the same answer as `appPath.isDirectory` alone. I can therefore drop all three `exists()` calls without changing which entries are touched.

I also ask `isFile` first. The two tests exclude each other, so their order cannot change which branch an entry takes, only how many queries it needs. A plain file now needs one query. A directory still needs two, `isFile` and then `isDirectory`, so it gets no slower. An entry that is neither needs two instead of three and is still left alone. A `when` without a subject expresses this well: the file case is a single line, and the directory case keeps its nested loop at the same depth.

Take a dial folder with two plain files and one directory that itself holds two plain files. Today the folder costs two queries, the two top-level files cost six, the directory costs two and its two files cost six, which makes 16 queries besides the listings and deletes. With the new order the folder costs one, the top-level files two, the directory two and its files two, which makes seven. The listings, the deletes and the final contents are identical. If the dial folder does not exist, both versions make one query and stop, because the present `&&` already short-circuits there.

The same walk exists twice, once under mode 2 and once under `else`, and the comment on the second copy says that it is the same cleanup. Tuning only one copy would leave the other slow, and tuning both would mean keeping two careful orderings in step. Since `else` already catches any value that no earlier branch takes, I let mode 2 fall into it and keep a single walk. Modes 0 and 1 have their own branches and do not reach it. As far as I know, the `DialImageCallback` instances built in `ColorSelectListener` and `CustomDialActivity` both pass mode 1, so they are unaffected. Where the cleanup modes are constructed still has to be checked, but no mode value changes its meaning.

I considered calling `delete()` straight away and looking at the type only when it fails, which would save even the one remaining query for a file. It would also remove entries that are neither a file nor a directory, and the comment in the walk says that those are left in place. `deleteRecursively()` from the standard library has the same problem. In addition, it would remove the dial folder itself and bypass `i6_2.d`, which currently receives each entry of a second-level directory. Neither is worth a change in what gets deleted.

Moving the walk to a background thread would take the wait away from the caller, but it would also change the contract. Today the folder has been processed by the time `invoke` returns, and a caller may go on to write a new dial image into it. A late cleanup could then delete that new file. Reducing the queries carries no such risk, so I keep the work synchronous.

Failure behaviour stays as it is. The `listFiles()!!` calls on the nested directories remain, so a directory that cannot be listed still throws at that point. A directory's own `delete()` still runs after its loop, and it still returns false without throwing if something is left inside.

A test should build a temporary dial folder containing a plain file, an empty directory and a directory with both a file and a subdirectory. It should invoke the callback once with mode 2 and once with some other value such as 5, and check after each call that the handled entries are gone and that the dial folder itself remains. A missing dial folder, and a plain file at that path, should both be left exactly as they were. Counting queries in a test would be brittle, so I would pin down only the resulting contents.

@@ -63,30 +63,33 @@
                 .x(activity.binding.dialFace)
         }
     }
-    2 -> {
+    // Mode 2 and every other mode except 0 and 1 share this one walk.
+    else -> {
         // Clears the cached dial folder, up to two directory levels deep
         val appPath = File(activity.filesDir.toString() + "/dial")
         // Nothing happens if the folder is missing or is a file. The folder itself is never
-        // deleted; only its contents are.
-        if (appPath.exists() && appPath.isDirectory) {
+        // deleted; only its contents are. isDirectory is false for a missing path, so no separate
+        // exists check is needed, here or for the entries below.
+        if (appPath.isDirectory) {
             val files = appPath.listFiles()
             if (files != null) {
                 // A top-level file is deleted at once. A top-level directory has its children
-                // processed first and is then deleted.
+                // processed first and is then deleted. isFile is asked first at both levels, so a
+                // plain file costs a single file system query before its delete.
                 for (temp in files) {
-                    if (temp!!.exists()) {
-                        if (temp.isDirectory) {
+                    when {
+                        temp!!.isFile -> temp.delete()
+                        temp.isDirectory -> {
                             for (s in temp.listFiles()!!) {
-                                if (s!!.exists()) {
+                                when {
+                                    s!!.isFile -> s.delete()
                                     // At the second level, each entry of a subdirectory is handed
                                     // to i6_2.d before that subdirectory is deleted. Entries that
                                     // are neither a file nor a directory are left in place.
-                                    if (s.isDirectory) {
+                                    s.isDirectory -> {
                                         for (file in s.listFiles()!!) {
                                             i6_2.d(file!!)
                                         }
-                                        s.delete()
-                                    } else if (s.isFile) {
                                         s.delete()
                                     }
                                 }
@@ -95,39 +98,6 @@
                             // once its children have been handled. If it still has entries,
                             // File.delete returns false rather than throwing.
                             temp.delete()
-                        } else if (temp.isFile) {
-                            temp.delete()
-                        }
-                    }
-                }
-            }
-        }
-    }
-    else -> {
-        // This is the same cleanup as mode 2, so any mode other than 0, 1 or 2 also empties the
-        // folder.
-        val appPath = File(activity.filesDir.toString() + "/dial")
-        if (appPath.exists() && appPath.isDirectory) {
-            val files = appPath.listFiles()
-            if (files != null) {
-                for (temp in files) {
-                    if (temp!!.exists()) {
-                        if (temp.isDirectory) {
-                            for (s in temp.listFiles()!!) {
-                                if (s!!.exists()) {
-                                    if (s.isDirectory) {
-                                        for (file in s.listFiles()!!) {
-                                            i6_2.d(file!!)
-                                        }
-                                        s.delete()
-                                    } else if (s.isFile) {
-                                        s.delete()
-                                    }
-                                }
-                            }
-                            temp.delete()
-                        } else if (temp.isFile) {
-                            temp.delete()
                         }
                     }
                 }
